When the OTP screen layout lacks some of the views it needs, binding fails with a NullPointerException that names only the first missing id. Every later id is never looked up, so a layout that lacks three views has to be fixed and rerun three times before every problem shows. Binding should look up all ten ids and name every missing one in a single exception, in the usual check order. When exactly one view is missing, the message should read exactly as it does now, so existing log searches still match.

Right now bind walks the ten ids inside a labelled block called missingId. Before each lookup it stores the current id in the local variable id. It casts the result of e_2.q straight to the field type, and on the first null it breaks out of the block. After the block, getResourceName turns id into a name and the method throws a NullPointerException with "Missing required view with ID: " and that name. The method's own Javadoc says so: if txtError is missing, txtProgress, txtSubtitle and txtTitle are never checked. The header comment at the top of the file also states that only the first failing id is named.

The weakness comes straight from that shape. The break ends the search at the first gap, so the exception can only ever hold one id. For someone editing the layout, each rerun shows one more missing view. For a layout that has drifted badly from what the binding expects, the fix turns into a loop of edit, run, crash. Nothing in the method needs it to stop early. The lookups do not depend on each other, and the only reason to stop is that the code was written around a single id variable.

I want bind to look up every id first and record each one that comes back null. Only after that should it decide whether to throw. I keep the missing ids in a List<Integer>, filled in the same order as the current checks: btnSubmit, ivLogoTop, loader, otpInput, progressContainer, txtBottom, txtError, txtProgress, txtSubtitle, txtTitle. A small private helper, lookup, does one e_2.q call, adds the id to the list when the result is null, and returns the view either way. The ten lookups become ten short lines, which read better than ten copies of the assign, look up, test, break pattern.

The helper returns View and casts the result of e_2.q to View. The current code already casts every result of e_2.q to a View subtype, so the call probably returns View or something wider. A cast to View compiles in either case and fails in none of the cases that pass today.

The more delicate question is when the casts to the concrete types happen. Today each cast sits right after its lookup, before the null check. A wrong type under otpInput throws ClassCastException at that point, as long as nothing before it is missing. I could keep the casts next to the lookups, but then a mistyped view late in the list would throw ClassCastException before the missing-view report is ever built. That would hide exactly the information this change is meant to gather. So I hold the lookups as plain View values, throw the NullPointerException if anything is missing, and only then cast. The casts go into typed locals in the old order: submit button, logo, loader, OTP input, progress container, then the five text views. The root is cast last, inside the constructor call, just as it is now.

For a layout where every id exists, the lookups, the order of the casts and the constructor arguments all stay the same as before. A layout with no missing views therefore binds, or fails with ClassCastException, exactly as it does today. The only case that changes apart from the message is a layout that has both a missing view and a mistyped one before it. Today a mistyped view earlier in the check order than the first missing id raises ClassCastException. From now on the missing views win and NullPointerException is thrown. I think that is the right priority, because a missing view is the more basic problem, and the comment at the OtpTextView cast will say that the cast happens only once every id has been found.

The message is built by a second helper, describeMissing. When the list holds exactly one id, it returns "Missing required view with ID: " joined with the resource name, which is the same text as today, so any search for that wording still matches the single-view case. When more than one id is missing, it returns "Missing required views with IDs: " followed by the names joined with ", " in check order. I considered always using the plural form, but that would change the exact text that callers see today for the common one-missing-view case. The task asks me to keep that unchanged.

Take a layout where txtError is the only missing view. Today the ten checks stop at txtError, id holds AppResources.id.txtError, and the message is "Missing required view with ID: " plus the resource name of txtError. From now on all ten lookups run, the list holds just that id, and the message is the same string. Now take a layout where both txtError and txtTitle are missing. Today the message names only txtError, and txtProgress, txtSubtitle and txtTitle are never looked up. From now on the message is "Missing required views with IDs: " followed by the name of txtError, then ", ", then the name of txtTitle.

Resource names still come from getResources().getResourceName, now called once per missing id. I fetch the Resources object once inside describeMissing, which needs an import of android.content.res.Resources. The list needs java.util.List and java.util.ArrayList. None of these bring in anything beyond the platform and the standard library. If getResourceName cannot resolve an id, it throws just as it would today for the single id. I do not add any handling for that.

The exception type stays NullPointerException in every missing-view case, so callers that catch it see no difference in type. The method stays private and static, and inflate still hands its view to bind with no other change. The constructor, the fields, getRootLayout and getRoot are untouched. The constructor's comment says its parameter order mirrors bind's check order, and that stays true because the typed locals and the arguments keep the old order.

A few comments need mending, because they would otherwise describe the old behaviour. The file header says bind throws naming the first id whose lookup returned null, so I rewrite it to say bind names every missing id, and still keeps the single-view wording. The Javadoc on bind has the txtError example where later ids are never checked. That is exactly what stops being true, so I replace it with an example where two ids are missing and both are named. The note about the OtpTextView cast moves next to the cast it describes and says the cast now runs after the missing check. The note about the five text views sharing one type stays as it is, because a wrong but existing id still binds the wrong text silently.

A test for this should pin down three things. The first is that a root lacking a single id produces exactly the old message, which guards the wording. The second is that a root lacking two ids that are far apart in the order, such as ivLogoTop and txtTitle, produces the plural message with both names in check order, joined by ", ". The third is that a root with every id present but the wrong view type under otpInput still fails with ClassCastException rather than NullPointerException, which shows that the cast order for complete layouts has not moved.

@@ -1,12 +1,14 @@
 /*
  * Inflates the OTP verification layout and binds ten child views: submit button, top logo, loader,
- * OTP input, progress container and five text views. inflate hands the root to bind, which checks
- * every id in a fixed order. bind then either calls the private constructor or throws a
- * NullPointerException naming the first id whose lookup returned null. getRootLayout and getRoot
- * both return the ConstraintLayout root.
+ * OTP input, progress container and five text views. inflate hands the root to bind, which looks up
+ * every id in a fixed order without stopping at a gap. bind then either calls the private
+ * constructor or throws a NullPointerException naming every id whose lookup returned null, in
+ * check order; a single missing id keeps the "Missing required view with ID: " wording.
+ * getRootLayout and getRoot both return the ConstraintLayout root.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import E4.e_2;
 import f3.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the OTP verification screen.
@@ -112,84 +117,83 @@
     }
 
     /**
-     * Checks ten ids and stops at the first null. Example: if btnSubmit through txtBottom are all
-     * found but txtError is not, id equals AppResources.id.txtError at the break and txtProgress,
-     * txtSubtitle and txtTitle are never checked.
+     * Looks up all ten ids before deciding, so one exception names every missing view. Example:
+     * if txtError and txtTitle are both missing, txtProgress and txtSubtitle are still looked up
+     * and the message names txtError and then txtTitle. Casts to the field types run only once
+     * every id has been found, in the same order as the lookups.
      */
     @NonNull
     private static OtpBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = AppResources.id.btnSubmit;
-            IncodeButton submitButton = (IncodeButton) e_2.q(id, rootView);
-            if (submitButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View submitButtonView = lookup(AppResources.id.btnSubmit, rootView, missingIds);
+        View logoImageView = lookup(AppResources.id.ivLogoTop, rootView, missingIds);
+        View loaderView = lookup(AppResources.id.loader, rootView, missingIds);
+        View otpInputView = lookup(AppResources.id.otpInput, rootView, missingIds);
+        View progressContainerView =
+                lookup(AppResources.id.progressContainer, rootView, missingIds);
+        // The five text views below share one type, so each id must point to the intended
+        // view. A wrong but existing id binds the wrong text without any error.
+        View bottomTextView = lookup(AppResources.id.txtBottom, rootView, missingIds);
+        View errorTextView = lookup(AppResources.id.txtError, rootView, missingIds);
+        View progressTextView = lookup(AppResources.id.txtProgress, rootView, missingIds);
+        View subtitleTextView = lookup(AppResources.id.txtSubtitle, rootView, missingIds);
+        View titleTextView = lookup(AppResources.id.txtTitle, rootView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        IncodeButton submitButton = (IncodeButton) submitButtonView;
+        ImageView logoImage = (ImageView) logoImageView;
+        ProgressBar loader = (ProgressBar) loaderView;
+        // The OTP input must be an OtpTextView; another view type under this id fails here
+        // with ClassCastException, once no id is missing.
+        OtpTextView otpInput = (OtpTextView) otpInputView;
+        LinearLayout progressContainer = (LinearLayout) progressContainerView;
+        IncodeTextView bottomText = (IncodeTextView) bottomTextView;
+        IncodeTextView errorText = (IncodeTextView) errorTextView;
+        IncodeTextView progressText = (IncodeTextView) progressTextView;
+        IncodeTextView subtitleText = (IncodeTextView) subtitleTextView;
+        IncodeTextView titleText = (IncodeTextView) titleTextView;
+
+        return new OtpBinding((ConstraintLayout) rootView, submitButton, logoImage, loader,
+                otpInput, progressContainer, bottomText, errorText, progressText, subtitleText,
+                titleText);
+    }
+
+    /**
+     * Returns the view under id, or null after appending id to missingIds.
+     */
+    @Nullable
+    private static View lookup(int id, @NonNull View rootView,
+                               @NonNull List<Integer> missingIds) {
+        View view = (View) e_2.q(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from resource names. One missing id gives
+     * "Missing required view with ID: " and its name; several give
+     * "Missing required views with IDs: " and the names joined with ", " in check order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.id.ivLogoTop;
-            ImageView logoImage = (ImageView) e_2.q(id, rootView);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.loader;
-            ProgressBar loader = (ProgressBar) e_2.q(id, rootView);
-            if (loader == null) {
-                break missingId;
-            }
-
-            // The OTP input must be an OtpTextView; another view type under this id fails here
-            // with ClassCastException.
-            id = AppResources.id.otpInput;
-            OtpTextView otpInput = (OtpTextView) e_2.q(id, rootView);
-            if (otpInput == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.progressContainer;
-            LinearLayout progressContainer = (LinearLayout) e_2.q(id, rootView);
-            if (progressContainer == null) {
-                break missingId;
-            }
-
-            // The five text views below share one type, so each id must point to the intended
-            // view. A wrong but existing id binds the wrong text without any error.
-            id = AppResources.id.txtBottom;
-            IncodeTextView bottomText = (IncodeTextView) e_2.q(id, rootView);
-            if (bottomText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.txtError;
-            IncodeTextView errorText = (IncodeTextView) e_2.q(id, rootView);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.txtProgress;
-            IncodeTextView progressText = (IncodeTextView) e_2.q(id, rootView);
-            if (progressText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.txtSubtitle;
-            IncodeTextView subtitleText = (IncodeTextView) e_2.q(id, rootView);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.txtTitle;
-            IncodeTextView titleText = (IncodeTextView) e_2.q(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new OtpBinding((ConstraintLayout) rootView, submitButton, logoImage, loader,
-                    otpInput, progressContainer, bottomText, errorText, progressText, subtitleText,
-                    titleText);
+            names.append(resources.getResourceName(missingId));
         }
-        // id still holds the failing id; getResourceName converts it for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
